Every update the app offers goes through the flexible flow today. The user can dismiss it and keep running an old version for as long as they like. That happens even when a release is marked as high priority in Play, or has been waiting on the device for a long time. Important releases should instead use Play's blocking immediate update. If the user leaves that screen before it finishes, it should come back when the main menu resumes. Ordinary releases should keep the current flexible behaviour. The main menu should not need to change. The cut-off values should be adjustable.

Right now checkForAppUpdate asks Play for AppUpdateInfo. It checks two things: that updateAvailability is UPDATE_AVAILABLE, and that isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Only then does it call startUpdateFlow, with an AppUpdateOptions built for AppUpdateType.FLEXIBLE. No other update type ever appears. The rest of the class follows the flexible path: onStateUpdate waits for DOWNLOADED to show the install snackbar, and onResume shows it again if the download finished while the activity was away. Nothing looks at how urgent or how old the pending release is.

AppUpdateInfo already carries two fields for this. updatePriority() is the developer-set priority from 0 to 5 attached to a release. clientVersionStalenessDays() is the number of days since the device learned about the update, and it returns a nullable Integer. These two values are the natural basis for picking the blocking flow. They come from the same object the class already receives, so no extra request is needed.

I want the decision to live in one place so that checkForAppUpdate and onResume cannot disagree. I'll write a small predicate, isImmediateUpdateRequired, that reads both values against two thresholds. On top of it sits chooseUpdateType. It returns AppUpdateType.IMMEDIATE when the predicate holds and Play allows the immediate type. Otherwise it returns AppUpdateType.FLEXIBLE when that type is allowed, and a private NO_UPDATE_TYPE sentinel of -1 when neither applies. The fallback matters. A release can be urgent on paper while Play refuses the immediate type for that install, and in that case the user should still get the flexible prompt they get today, not nothing.

The thresholds are the option part. I'll expose DEFAULT_IMMEDIATE_UPDATE_PRIORITY as 4 and DEFAULT_IMMEDIATE_UPDATE_STALENESS_DAYS as 7 as public constants. A new four-argument constructor takes both values, and the existing two-argument constructor delegates to it with the defaults. MainMenuActivity builds the object with new InAppUpdate(this, startActivityResultForAppUpdate), and that call keeps compiling and picks up the defaults. I could have hard-coded the numbers, but then tuning them would mean editing this class. A constructor parameter also lets either rule be switched off: a priority above 5 never matches, and Integer.MAX_VALUE days never matches. I'll say so in the constructor's comment.

Null handling on the staleness value needs care. clientVersionStalenessDays() is null when Play has no staleness data, for example when no update is available. Unboxing it straight into a comparison would throw. The predicate checks for null first and treats a missing value as not stale. updatePriority() is a plain int, so it needs no such guard.

Starting the flow was inline code with the FLEXIBLE constant baked into the options builder. Now two call sites start a flow, so I'll pull it into a private startUpdateFlow(AppUpdateInfo, int). It builds the same options as before, including setAllowAssetPackDeletion(true), but with the chosen type. Then checkForAppUpdate only computes isUpdateAvailable and the chosen type, and starts the flow when the update is available and the type is not the sentinel. The comment saying that a failed lookup does nothing stays true, because only a success listener is attached.

The listener registration at the end of checkForAppUpdate stays where it is and still runs on every call. Its comment needs to say that the callbacks matter for the flexible download. For the immediate flow, Play shows its own full-screen progress and restarts the app itself. The registration is harmless there, and it covers the case where chooseUpdateType falls back to flexible.

onResume needs the second half of the immediate support. If the user backs out of the immediate screen, or the process goes to the background, Play reports updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play's guidance is to start the immediate flow again on resume. I'll add an else branch after the existing DOWNLOADED check. When availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and chooseUpdateType picks IMMEDIATE for that same info, it calls startUpdateFlow with IMMEDIATE.

Tying the resume to chooseUpdateType, rather than to a field remembering that an immediate flow was started, keeps the object stateless. It also survives the activity being recreated, since the main menu builds a fresh InAppUpdate each time. The DOWNLOADED check stays first, so a finished flexible download still gets the snackbar rather than a new flow.

One edge case follows from the stateless choice. A flexible download can still be in progress when the release crosses the staleness threshold, or it can belong to a high-priority release whose immediate type was refused at first and is allowed now. In that case onResume switches it to the immediate screen. I think that is the right outcome, because the release now counts as urgent by the same rule. It also matches what checkForAppUpdate would choose if it ran at that moment.

Two examples make the difference concrete. Take info with UPDATE_AVAILABLE, updatePriority 5, clientVersionStalenessDays null, and both types allowed. Today that starts a flexible flow. With the defaults it starts an immediate flow, because 5 is at least 4. Now take priority 2 and staleness 10 days: today it is flexible, and afterwards it is immediate, because 10 is at least 7. Priority 2 with staleness 3 stays flexible in both cases.

Two more cases involve the fallback. Priority 5, with immediate refused and flexible allowed, falls back to flexible, which is what happens today. Priority 5 with only immediate allowed starts nothing today, because the old code required FLEXIBLE. Afterwards it starts the immediate flow. Priority 0 with only immediate allowed starts nothing before and after.

Other parts of the class keep their behaviour. The retry snackbar calls checkForAppUpdate and so also benefits from the choice. onActivityResult and onStateUpdate are unchanged. The header comment describes a flexible-only flow, so I'll reword it to describe the choice, the fallback, and the resume of an interrupted immediate update.

A test with a FakeAppUpdateManager should pin down several points. The first is the threshold boundaries: priority 3 against 4, and staleness 6 against 7 days. Next, a null staleness must not throw. The fallback to flexible when immediate is refused needs a case too. The four-argument constructor with a priority above 5 and Integer.MAX_VALUE days must reproduce today's flexible-only behaviour. Finally, onResume should restart the immediate flow only for an urgent in-progress update, and should still show the snackbar once the status is DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
- * Runs Google Play's flexible in-app update for the main menu activity. checkForAppUpdate asks
- * Play for update info, starts a flexible update flow when one is available and allowed, and
- * registers this object for install-state callbacks. onStateUpdate then reacts: a finished
+ * Runs Google Play's in-app update for the main menu activity. checkForAppUpdate asks Play for
+ * update info and, when an update is available, starts the blocking immediate flow if the release
+ * is urgent (its priority or staleness reaches the configured thresholds) and Play allows it, and
+ * the flexible flow otherwise when that is allowed. It also registers this object for
+ * install-state callbacks of the flexible download. onStateUpdate then reacts: a finished
  * download shows an indefinite snackbar whose Install action calls completeUpdate, a failure shows
  * a retry snackbar that runs the check again, and a finished install unregisters the listener. The
  * host activity has to forward its resume, destroy and activity-result events; onResume shows the
@@ -33,6 +35,19 @@
 
 public class InAppUpdate implements InstallStateUpdatedListener {
 
+    /**
+     * Updates with at least this in-app update priority (0 to 5, set when the release is
+     * published) are installed with the immediate flow instead of the flexible one.
+     */
+    public static final int DEFAULT_IMMEDIATE_UPDATE_PRIORITY = 4;
+    /**
+     * Updates that have been known to the device for at least this many days are installed with
+     * the immediate flow as well.
+     */
+    public static final int DEFAULT_IMMEDIATE_UPDATE_STALENESS_DAYS = 7;
+    /** Returned by chooseUpdateType when Play allows no suitable update type. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     private final MainMenuActivity parentActivity;
     /**
      * Created from the activity in the constructor and used for every Play request and listener
@@ -40,10 +55,23 @@
      */
     private final AppUpdateManager appUpdateManager;
     private final ActivityResultLauncher startActivityResultForAppUpdate;
+    private final int immediateUpdatePriority;
+    private final int immediateUpdateStalenessDays;
 
     public InAppUpdate(MainMenuActivity parentActivity, ActivityResultLauncher startActivityResultForAppUpdate) {
+        this(parentActivity, startActivityResultForAppUpdate, DEFAULT_IMMEDIATE_UPDATE_PRIORITY, DEFAULT_IMMEDIATE_UPDATE_STALENESS_DAYS);
+    }
+
+    /**
+     * Creates the updater with custom thresholds for switching to the immediate flow. A priority
+     * above 5 or a staleness of Integer.MAX_VALUE days disables the corresponding rule.
+     */
+    public InAppUpdate(MainMenuActivity parentActivity, ActivityResultLauncher startActivityResultForAppUpdate,
+                       int immediateUpdatePriority, int immediateUpdateStalenessDays) {
         this.parentActivity = parentActivity;
         this.startActivityResultForAppUpdate = startActivityResultForAppUpdate;
+        this.immediateUpdatePriority = immediateUpdatePriority;
+        this.immediateUpdateStalenessDays = immediateUpdateStalenessDays;
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity);
     }
 
@@ -86,6 +114,43 @@
     }
 
     /**
+     * Tells whether the pending release is urgent enough for the immediate flow.
+     */
+    private boolean isImmediateUpdateRequired(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= immediateUpdatePriority) {
+            return true;
+        }
+        // Null when Play has no staleness data; treated as not stale.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateUpdateStalenessDays;
+    }
+
+    /**
+     * Picks the immediate flow for urgent releases when Play allows it, falls back to the flexible
+     * flow when that is allowed, and returns NO_UPDATE_TYPE otherwise.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isImmediateUpdateRequired(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                parentActivity,
+                AppUpdateOptions
+                        .newBuilder(updateType)
+                        .setAllowAssetPackDeletion(true)
+                        .build()
+        );
+    }
+
+    /**
      * Method to check for app update on google play.
      */
     public void checkForAppUpdate() {
@@ -93,20 +158,13 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-            boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-            if (isUpdateAvailable && isUpdateAllowed) {
-                appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        parentActivity,
-                        AppUpdateOptions
-                                .newBuilder(AppUpdateType.FLEXIBLE)
-                                .setAllowAssetPackDeletion(true)
-                                .build()
-                );
+            int updateType = chooseUpdateType(appUpdateInfo);
+            if (isUpdateAvailable && updateType != NO_UPDATE_TYPE) {
+                startUpdateFlow(appUpdateInfo, updateType);
             }
         });
-        // Registered on every call, even when no update is started, so install-state changes reach
-        // onStateUpdate.
+        // Registered on every call, even when no update is started, so install-state changes of a
+        // flexible download reach onStateUpdate. The immediate flow shows its own progress screen.
         appUpdateManager.registerListener(this);
     }
 
@@ -140,6 +198,11 @@
                                 // and missed the state callback.
                                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                     popupSnackBarForCompleteUpdate();
+                                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                        && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                                    // Brings back an urgent update that the user left before
+                                    // it finished.
+                                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                                 }
                             });
         }
